The red sub-screen header offers only one thing to tap, the back icon. A screen that needs its own command, such as "Save" or "Edit", has nowhere to put it in the header. Let a screen show one short tappable text at the end of the back row, with its own handler, and let it leave that text out when it does not apply. A long back label must not crowd it out. Existing calls must keep compiling and looking the same.

`SubToolBarWithoutSubHeading` takes a back label, a heading and one `callback`. Its top row holds the back `Image`, a 12dp `Spacer` and the label, and only the image is clickable. Nothing in the signature lets a screen add a second command, so a screen that wants "Save" in its header would have to draw over the header or build its own. The row usually has free space at its end, so that is the natural place for one short action.

The signature needs care because `callback` is the last parameter. Callers may pass it as a trailing lambda or inside the parentheses. An optional parameter before `callback` would break the calls that pass the lambda as the third positional argument, and optional parameters after it would break the trailing-lambda form. I therefore keep the three-argument function exactly as it is declared and let it delegate to an overload that also takes `actionText` and `onAction`. Both call forms still resolve to the short function, because the overload's extra parameters have no defaults.

`actionText` is nullable, so a screen can pass null while its command does not apply and keep a single call. The short function passes null and an empty handler, which means there is only one body to maintain. I considered a composable slot instead of a string, but then every screen would have to choose its own text style and colour. A string lets the header draw the action in white with `Medium(TextSize11())`, the same as the back label.

Placing the action after the label in the present row would not be enough. A `Row` measures children without a weight in order, so a long label takes all the remaining width first. Suppose the screen is 360dp wide and the icon is 24dp. The 18dp padding on each side leaves 324dp, and the icon and spacer leave 288dp. A label that wants 400dp takes all 288dp, and an action placed after it gets nothing. If the icon, spacer and label sit in an inner row with `weight(1f)`, the action is measured first. With a 40dp action and its 12dp spacer, the inner row gets 272dp and the label is cut with an ellipsis at 236dp.

I put the weight on an inner row rather than on the label, because a label stretched to fill the space could move text that aligns to the other side. Inside the inner row the label keeps its natural width next to the icon. With a null action the inner row fills the same 324dp, so the 400dp label is still cut at 288dp and a short one stays where it is. An action text that is itself very long would squeeze the back part. It is limited to one line with an ellipsis, and the comment says that it should be short.

The comment on the image says that only the icon is clickable, which stops being true for the row, so it has to speak of `callback` instead. A UI test should check that tapping the action calls `onAction` and not `callback`, and that tapping the icon does the reverse. It should also check that a null `actionText` shows no action, and that the action stays displayed beside a very long `backText`.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width red header for sub-screens, with a back row and a large heading below it.
  * Only the back icon calls the callback, so tapping the label or heading does nothing. The label
- * and heading are shown white on the red background.
+ * and heading are shown white on the red background. A screen can also show one short text action
+ * at the end of the back row, which has its own handler.
  */
 package com.talreren.app.mainScreen.toolBar
 
@@ -36,17 +37,39 @@
 // and the heading text beneath the back row.
 @Composable
 fun SubToolBarWithoutSubHeading(backText: String, heading : String, callback: () -> Unit) {
+    SubToolBarWithoutSubHeading(backText, heading, callback, actionText = null, onAction = {})
+}
+
+// The same header with a text action at the end of the back row. The action should be short, and
+// a null actionText leaves it out.
+@Composable
+fun SubToolBarWithoutSubHeading(
+    backText: String,
+    heading : String,
+    callback: () -> Unit,
+    actionText: String?,
+    onAction: () -> Unit
+) {
     // Background comes before padding, so the red fills the 18dp horizontal and 20dp vertical
     // padding too.
     Column(modifier = Modifier.fillMaxWidth().background(redEC1313)
         .padding(18.dp, 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Only this icon is clickable, and it calls the callback once on each tap.
-            Image(painter = painterResource(Res.drawable.tool_bar_back), "", modifier = Modifier.clickable { callback() })
-            Spacer(Modifier.width(12.dp))
-            // One line with an ellipsis, so a long label is cut off rather than pushing the row
-            // taller.
-            Text(backText, style = Medium(TextSize11()), color = white, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // The weight gives the back part the width that the action leaves, so a long label
+            // cannot push the action out of the row.
+            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // Only this icon calls the callback, once on each tap.
+                Image(painter = painterResource(Res.drawable.tool_bar_back), "", modifier = Modifier.clickable { callback() })
+                Spacer(Modifier.width(12.dp))
+                // One line with an ellipsis, so a long label is cut off rather than pushing the
+                // row taller.
+                Text(backText, style = Medium(TextSize11()), color = white, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+            if (actionText != null) {
+                Spacer(Modifier.width(12.dp))
+                Text(actionText, style = Medium(TextSize11()), color = white, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    modifier = Modifier.clickable { onAction() })
+            }
         }
         Spacer(Modifier.height(20.dp))
         // No line limit here, so a long heading wraps and makes the header taller.
